The guide tab works out its seven dates once, when the view is set up, and always starts on today. A viewer who picked an earlier day loses that choice whenever the view is built again. A page left open past midnight keeps a strip that ends yesterday, so the new day cannot be reached. Keep the picked day while it is still among the last seven, including after the system restores the page. When the calendar day has changed, bring the strip up to date on return to the page, on pull-to-refresh and on retry. A viewer who was on today should move to the new today.

The date strip is computed in one go during view set-up. A Calendar is stepped back by 1 - DAYS, seven "yyyy-MM-dd" strings are formatted, and index DAYS - 1 is selected and scrolled to. At the end of set-up, date is assigned days.get(DAYS - 1) and the first request goes out. Nothing there looks at what the viewer had selected before, and nothing recomputes the days later.

That gives two gaps with one cause: the strip and its selection are treated as fixed facts of view creation, while one depends on the viewer and the other on the clock. The live detail page creates this fragment through newInstance with the channel id and adds it to a list of fragments. That list probably feeds a pager, so the view may well be torn down and rebuilt while the fragment itself lives on. Each rebuild puts the selection back on today.

Take 10 March 2024. The strip runs from 2024-03-04 to 2024-03-10. The viewer taps 2024-03-07, so date becomes that string. If the view is then rebuilt, the present lines call setSelected(6) and set date to 2024-03-10, and the viewer has to find the day again. With the new lines, days.indexOf("2024-03-07") is 3, so item 3 is selected, scrolled to and requested.

Now leave the page open until 11 March with today selected. The present strip still ends at 2024-03-10 and every pull-to-refresh asks for 2024-03-10 again, because the refresh listener only calls requestEPG. The programme on air belongs to a day that the strip does not offer. With the new lines the strip becomes 2024-03-05 to 2024-03-11, and the selection moves to 2024-03-11 on resume, refresh or retry.

The interesting question is what to remember. Keeping only date is not enough, because 2024-03-10 can mean "I want today" or "I want the tenth", and after midnight those part ways. I therefore keep a second field, pickedDate, which holds an earlier day the viewer chose and is null while they are on the last item. Null then reads as "follow today", and that is also the right starting state for a new fragment.

The rule for placing the selection sits in one method, showDays. It looks up pickedDate in the fresh list. A null is never found and gives -1, so it needs no branch of its own. If the lookup fails, or lands on the last index, pickedDate goes back to null and the selection becomes DAYS - 1. Otherwise the found index is used. date is always taken from the list at that index, so highlight and request cannot disagree.

That rule settles the awkward cases. If the viewer is on 2024-03-04 and the day rolls over, that date has left the strip, so the selection falls to 2024-03-11. If the viewer is on 2024-03-07, it stays selected at index 2 instead of 3. If the device clock is set back so that the picked day becomes today, the last-index check turns it into following today, and the next midnight moves it on as expected.

followCalendar decides whether anything needs doing. It builds the current seven days and compares the last one with stripToday, the last day the strip was filled with. When they match it returns false and leaves the adapter and the scroll position alone, so an ordinary resume or refresh does not disturb the strip. When they differ it refills the strip and reports whether the selected date changed. On resume that answer matters: a viewer still on 2024-03-07 gets a new strip but no needless request, since the programmes for that day are already the ones asked for.

Refresh and retry ignore the answer, because they send a request in any case; they only need date to be current first. A refresh that crosses midnight therefore asks for the new today while the spinner runs. I do not switch the empty layout to loading there, as the refresh listener does not do so today. Resume does show the loading state, in the same way as a tap on a date, since the day on screen is being replaced.

I considered a receiver for the system's date change so that the strip would move by itself at midnight. That means registration, unregistration and a strip that jumps under a viewer's finger. Return to the page, refresh and retry are the moments at which the viewer expects something new, so they are enough. A tap on a date does not trigger the check either: it should load exactly the day that was tapped, and moving the items at that moment would be confusing.

For restoration by the system, pickedDate goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not during view set-up because the field already survives a view rebuild within the same instance; reading a bundle again at that point could bring back an older choice. Saving only the picked day, and not date, also means that a page saved on today and restored the day after opens on the new today.

On the adapter side, setData(true, days) is now called again on a live EPGDateAdapter. I expect the true flag to mean replacement, as the programme adapter seems to take it, but that should be checked, since an appending adapter would show fourteen items. Each call hands over a newly built list, so it does not matter if the adapter keeps the reference. The layout manager and adapter are attached before the strip is filled, so that showDays can scroll both the first time and later.

The loading state followed by a request already appears three times, for the date tap, the empty view tap and the first load, and resume would be a fourth. I fold the pair into loadEPG and leave requestEPG as the bare request that pull-to-refresh needs. The parameters sent do not change: the same channel id and a date in the same format. Without a picked day, a first opening still selects and requests today. The comments that call today the fixed first selection have to be reworded too.

Tests should pin the selection rule with a controllable clock: no pick gives index 6; a pick of 2024-03-07 survives a rebuild at index 3 and a rollover at index 2 with no extra request on resume; a pick of 2024-03-04 falls to the new today after rollover with exactly one request. A save and restore round trip should be covered for both a picked day and today. One more case should check that resuming on the same calendar day neither refills the strip nor sends a request.

@@ -1,5 +1,7 @@
 /*
- * Builds a strip of seven dates ending today and a list of the programmes on the chosen date. Each
+ * Builds a strip of seven dates ending today and a list of the programmes on the chosen date. The
+ * strip is brought up to date when the calendar day has changed, and an earlier day picked by the
+ * viewer stays selected for as long as the strip contains it. Each
  * change of date, pull-to-refresh or tap on the empty view asks the presenter for the guide. Every
  * request reads the channelId argument and the selected date from fields. The presenter replies
  * through handleEPGResult or handleError, and both stop the refresh spinner and set the empty
@@ -47,7 +49,8 @@
 import java.util.Locale;
 
 /**
- * Programme guide tab of a live channel: the last seven days, today selected, and the programmes
+ * Programme guide tab of a live channel: the last seven days, today selected unless the viewer
+ * has picked an earlier one, and the programmes
  * of the selected day. A programme with a path is played back, the one on air switches back to
  * the live stream; the page hears it as a ChangeProgramEvent.
  */
@@ -56,9 +59,14 @@
 
     /**
      * Length of the date strip; its last index, DAYS - 1 = 6, is today, and that index is used as
-     * the first selection and scroll target.
+     * the selection and scroll target while no earlier day is picked.
      */
     private static final int DAYS = 7;
+
+    /**
+     * Saved state key of pickedDate.
+     */
+    private static final String KEY_PICKED_DATE = "pickedDate";
 
     @BindView(R2.id.recycler_view_date)
     RecyclerView recyclerViewDate;
@@ -75,6 +83,15 @@
     private EPGAdapter epgAdapter;
     private String channelId;
     private String date;
+    /**
+     * The earlier day that the viewer picked, or null while the selection follows today. It is
+     * kept apart from date because after midnight the two meanings of the last item differ.
+     */
+    private String pickedDate;
+    /**
+     * Last day of the strip as it is shown, compared with the clock to notice a new day.
+     */
+    private String stripToday;
 
     /**
      * initViews reads channelId only from the arguments set here, so the fragment is expected to
@@ -86,6 +103,15 @@
         bundle.putString("channelId", channelId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt the field still holds the choice.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+        }
     }
 
     @Nullable
@@ -106,33 +132,18 @@
         if (presenter == null) {
             presenter = new EPGPresenter(getContext(), this);
         }
-        List<String> days = new ArrayList<>();
-        // The formatted "yyyy-MM-dd" string is both the label data for the strip and the date
-        // value sent in each request.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        // Steps back six days, so the loop yields the day six days ago up to today, oldest first.
-        // Calendar carries month and year borders, so a strip may span two months.
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - DAYS);
-        for (int i = 0; i < DAYS; i++) {
-            days.add(format.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
         dateAdapter = new EPGDateAdapter(getContext());
-        dateAdapter.setData(true, days);
-        // Highlights and scrolls to the last item, today, to match the date that the first request
-        // uses.
-        dateAdapter.setSelected(DAYS - 1);
         recyclerViewDate.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewDate.setAdapter(dateAdapter);
-        recyclerViewDate.scrollToPosition(DAYS - 1);
+        // Fills the strip and settles the date that the first request uses.
+        showDays(lastDays());
         // A tap moves the highlight, stores the day for requestEPG and shows the loading state
-        // before asking again.
+        // before asking again. The last item means following today, so it is not kept as a pick.
         dateAdapter.setOnItemClickListener((position, day) -> {
             dateAdapter.setSelected(position);
             date = day;
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            requestEPG();
+            pickedDate = position == DAYS - 1 ? null : day;
+            loadEPG();
         });
 
         epgAdapter = new EPGAdapter(getContext());
@@ -148,15 +159,73 @@
                 EventBus.getDefault().post(new ChangeProgramEvent(bean, true));
             }
         });
-        // A refresh repeats the request for whatever date is currently selected.
-        refreshLayout.setOnRefreshListener(layout -> requestEPG());
-        emptyLayout.setOnLayoutClickListener(v -> {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // A refresh repeats the request for whatever date is currently selected, once the strip
+        // has caught up with the calendar.
+        refreshLayout.setOnRefreshListener(layout -> {
+            followCalendar();
             requestEPG();
         });
-
-        // The first load uses today, the same item selected above.
-        date = days.get(DAYS - 1);
+        emptyLayout.setOnLayoutClickListener(v -> {
+            followCalendar();
+            loadEPG();
+        });
+
+        // The first load uses the item selected by showDays above.
+        loadEPG();
+    }
+
+    /**
+     * The days of the strip by the present clock, oldest first, today last.
+     */
+    private List<String> lastDays() {
+        List<String> days = new ArrayList<>();
+        // The formatted "yyyy-MM-dd" string is both the label data for the strip and the date
+        // value sent in each request.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        // Steps back six days, so the loop yields the day six days ago up to today, oldest first.
+        // Calendar carries month and year borders, so a strip may span two months.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - DAYS);
+        for (int i = 0; i < DAYS; i++) {
+            days.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Fills the strip, then highlights, scrolls to and stores the day to request: the picked day
+     * if the strip still has it, otherwise today.
+     */
+    private void showDays(List<String> days) {
+        // No pick (null) and a pick that has left the strip both give -1.
+        int selected = days.indexOf(pickedDate);
+        if (selected < 0 || selected == DAYS - 1) {
+            pickedDate = null;
+            selected = DAYS - 1;
+        }
+        stripToday = days.get(DAYS - 1);
+        date = days.get(selected);
+        dateAdapter.setData(true, days);
+        dateAdapter.setSelected(selected);
+        recyclerViewDate.scrollToPosition(selected);
+    }
+
+    /**
+     * Rebuilds the strip if the calendar day has changed since it was filled. Returns true if
+     * that changed the selected date, so that its programmes have to be loaded.
+     */
+    private boolean followCalendar() {
+        List<String> days = lastDays();
+        if (days.get(DAYS - 1).equals(stripToday)) {
+            return false;
+        }
+        String previousDate = date;
+        showDays(days);
+        return !date.equals(previousDate);
+    }
+
+    private void loadEPG() {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         requestEPG();
     }
@@ -201,6 +270,22 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back on a later day than the one its strip was filled on.
+        if (followCalendar()) {
+            loadEPG();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while following today, so a page restored on a later day opens on the new today.
+        outState.putString(KEY_PICKED_DATE, pickedDate);
     }
 
     @Override
